Listing the clean-table names for a department and database is a frequently called, purely read-only lookup. Today it still opens an ordinary writable transaction, and it builds the result list without knowing how many rows came back, so larger result sets grow and copy the list several times. The lookup should run as the read-only operation it is and fill its result in one allocation. What callers get must stay exactly the same: the same entries in the same order, an empty list when nothing matches, and the same fixed error message on failure.

The service method builds a CleanTableInfoPO from the request, asks CleanTableInfoDao.getTableName for the matching rows and copies three fields of each row into a TableNameInfoBO. It never writes anything. Yet it is annotated @Transactional(rollbackFor = Exception.class) with no readOnly flag, so each call begins a full read-write transaction. This is a lookup that a screen or a remote caller probably hits often, so the cost of a writable transaction is paid on every call for nothing.

Marking the transaction readOnly = true is the direct fix. Spring passes the flag to the transaction manager, which can mark the JDBC connection read-only, and drivers and databases can use that to skip work a writable transaction needs. I keep rollbackFor = Exception.class. It still decides what happens when something goes wrong, and with nothing written a rollback costs nothing anyway. When the call joins a transaction its caller already opened, the default propagation means the caller's mode applies and the flag has no effect. The method's comment currently says Spring runs it in a transaction that rolls back on any Exception. That stays true, but it should now say the transaction is read-only and note the joined case. I add a sentence to the header comment as well, so that the file's summary mentions the read-only transaction and the sized list.

I considered dropping the annotation altogether, or using a non-transactional propagation. Either would change behaviour more than needed. A caller that relies on the rollback-on-any-Exception rule inside its own transaction would lose it, and so would the consistency a transaction gives a single statement. Read-only keeps the transactional envelope and only states what the method actually does.

The second cost is the result list. The method allocates tableNameInfo with new ArrayList<>() before the DAO has even been called, so its size cannot be known. Rows are then appended one by one. Take a DAO result of 25 rows. The default list gets a backing array of 10 on the first add, grows to 15 on the 11th, to 22 on the 16th and to 33 on the 23rd. That is four allocations and three array copies, plus eight unused slots at the end. Once the rows are in hand, their number is known exactly, so a list created with that capacity does the same work with one allocation and no copies. For 25 rows the new code creates one array of 25.

To size the list from the result, the allocation has to move after the DAO call. I put the row-to-BO mapping in a private static helper that takes the DAO's list and returns the filled TableNameInfoBO list. The helper returns a fresh new ArrayList<>() for a null or empty result, and otherwise a list sized to the number of rows, filled in row order. The early allocation goes away, and in the method tableNameInfo becomes a plain declaration just before the try, assigned from the helper inside the try. The catch ends by throwing ZTBusinessException, so the variable is definitely assigned once control reaches rspBO.setTableNameInfo, and the compiler accepts it without a dummy initial value.

The helper has to be called inside the try. Today a failure during mapping, for example a null element in the DAO's list causing a NullPointerException on getTableCode, is caught, logged with its stack trace and turned into ZTBusinessException with the message 查询表名称列表失败. Calling the helper within the same try keeps that exact path, and I extend the comment above the try to say the mapping is covered too. The comment in the loop about dropping the other columns moves to the helper's documentation, and the comment about a null or empty result changes to describe the helper's return, since there is no longer a skipped loop in the method.

Edge cases. A null result from the DAO gives an empty modifiable ArrayList today and still does. CollectionUtils.isEmpty treats null and empty alike, which is the same test the old code used. An empty result gives the same. I deliberately avoid Collections.emptyList(): it would save one tiny object, but the response's list might be modified by a caller after it is returned, and an immutable list would start throwing there. A single-row result now gets a list of capacity 1 instead of 10, which is smaller, with the same content. Order stays the iteration order of the DAO's list, because the helper iterates that list the same way the loop did.

Nothing else in the file needs to change. The request copying, the useModel check that sets tableStatusStr to "3,4" only for "2", the empty validateParam and both logger fields stay as they are. No new import is needed, since ArrayList, List, CollectionUtils and the Transactional annotation are all already imported, and readOnly is an attribute of that annotation.

A test should pin down the behaviour that must not move. With a mocked DAO returning three rows, the response must hold three TableNameInfoBOs whose code, name and description match the rows in the same order. With the DAO returning null, and again an empty list, the response's list must be non-null, empty and accept an add. With the DAO throwing, or returning a list that holds a null element, the method must throw ZTBusinessException with the same fixed message. An integration test can assert that TransactionSynchronizationManager.isCurrentTransactionReadOnly() is true inside the DAO call when the service is called outside any transaction. That guards the new annotation attribute.

@@ -3,7 +3,8 @@
  * table code, name and description. The request fields become filter fields on a CleanTableInfoPO,
  * which CleanTableInfoDao.getTableName turns into a list of rows. The rows are then mapped to
  * TableNameInfoBOs and put in the response. Any failure in the DAO call or in the mapping reaches
- * the caller only as a ZTBusinessException with a fixed message.
+ * the caller only as a ZTBusinessException with a fixed message. The lookup only reads, so it runs
+ * in a read-only transaction, and the response list is sized to the number of rows returned.
  */
 package com.quanovio.data.service.busi.impl.base;
 
@@ -41,11 +42,14 @@
     private CleanTableInfoDao cleanTableInfoDao;
 
     /**
-     * Spring runs this in a transaction that rolls back on any Exception, checked ones included.
+     * Spring runs this in a read-only transaction that rolls back on any Exception, checked ones
+     * included. The method never writes, so marking the transaction read-only lets the transaction
+     * manager and the JDBC driver skip work a writable transaction needs. When the call joins a
+     * transaction its caller already opened, that transaction's own mode applies.
      * The response's list is never null: when no row matches, the caller gets an empty list.
      */
     @Override
-    @Transactional(rollbackFor = Exception.class)
+    @Transactional(readOnly = true, rollbackFor = Exception.class)
     public QueryCleanTableNameRspBO queryCleanTableName(QueryCleanTableNameReqBO queryCleanTableNameReqBO) throws ZTBusinessException {
         QueryCleanTableNameRspBO rspBO = new QueryCleanTableNameRspBO();
         //校验入参
@@ -55,7 +59,6 @@
         CleanTableInfoPO cleanTableInfoPO = new CleanTableInfoPO();
         cleanTableInfoPO.setDeptCode(queryCleanTableNameReqBO.getDeptCode());
         cleanTableInfoPO.setDatabaseCode(queryCleanTableNameReqBO.getDatabaseCode());
-        List<TableNameInfoBO> tableNameInfo = new ArrayList<>();
         cleanTableInfoPO.setTableName(queryCleanTableNameReqBO.getTableName());
         // The constant comes first in equals, so a null useModel does not throw. Any value other
         // than "2" leaves tableStatusStr unset, and the status filter is not applied.
@@ -64,21 +67,12 @@
             cleanTableInfoPO.setTableStatusStr("3,4");
         }
         // The original exception is logged with its stack trace, but only the fixed message
-        // reaches the caller.
+        // reaches the caller. The mapping runs inside the try, so a failure there is wrapped too.
+        List<TableNameInfoBO> tableNameInfo;
         try {
             List<CleanTableInfoPO> cleanTableInfoPOList = cleanTableInfoDao.getTableName(cleanTableInfoPO);
-            // A null or empty result skips the loop and leaves tableNameInfo empty.
-            if (!CollectionUtils.isEmpty(cleanTableInfoPOList)) {
-                for (CleanTableInfoPO cleanTableInfoPO1 : cleanTableInfoPOList) {
-                    // Only code, name and description are carried over. Other columns the DAO
-                    // returns are dropped.
-                    TableNameInfoBO tableNameInfoBO = new TableNameInfoBO();
-                    tableNameInfoBO.setTableCode(cleanTableInfoPO1.getTableCode());
-                    tableNameInfoBO.setTableName(cleanTableInfoPO1.getTableName());
-                    tableNameInfoBO.setTableDesc(cleanTableInfoPO1.getTableDesc());
-                    tableNameInfo.add(tableNameInfoBO);
-                }
-            }
+            // A null or empty result gives an empty list; otherwise one entry per row, in row order.
+            tableNameInfo = toTableNameInfo(cleanTableInfoPOList);
         } catch (Exception e) {
             logger.error("QueryCleanTableNameService========>qry查询表名称列表失败", e);
             throw new ZTBusinessException("查询表名称列表失败");
@@ -89,4 +83,25 @@
 
     private void validateParam(QueryCleanTableNameReqBO reqBO) {
     }
+
+    /**
+     * Maps the rows the DAO returns to the code, name and description the response carries.
+     * Other columns the DAO returns are dropped. The list is sized to the number of rows up
+     * front, so it is filled without the repeated growing and copying of a default-sized list.
+     * A null or empty result gives a new, empty, modifiable list.
+     */
+    private static List<TableNameInfoBO> toTableNameInfo(List<CleanTableInfoPO> cleanTableInfoPOList) {
+        if (CollectionUtils.isEmpty(cleanTableInfoPOList)) {
+            return new ArrayList<>();
+        }
+        List<TableNameInfoBO> tableNameInfo = new ArrayList<>(cleanTableInfoPOList.size());
+        for (CleanTableInfoPO cleanTableInfoPO : cleanTableInfoPOList) {
+            TableNameInfoBO tableNameInfoBO = new TableNameInfoBO();
+            tableNameInfoBO.setTableCode(cleanTableInfoPO.getTableCode());
+            tableNameInfoBO.setTableName(cleanTableInfoPO.getTableName());
+            tableNameInfoBO.setTableDesc(cleanTableInfoPO.getTableDesc());
+            tableNameInfo.add(tableNameInfoBO);
+        }
+        return tableNameInfo;
+    }
 }
